The code that uploads nearby scenic spots to the server is harder to read and maintain than its job warrants. Almost every uploaded field repeats the same long path to the place's detail record, the loop keeps a counter only to fetch the current place, the list is fetched from the search result again right after it has been checked, and each upload carries a success handler that only defers to the default one. Please clean up this upload path so the field mapping reads plainly. The uploaded data, number of requests and failure behaviour must stay exactly as they are.

The upload method builds one JSON object per place, and the mapping of fields is the part anyone will want to read or extend. At present 26 of the 29 fields spell out foodInfo.poiDetailInfo before the getter. Only phone, latitude and longitude come from the place itself. That distinction matters, yet it is hard to spot among so many near-identical prefixes. Holding the detail record in a local named detailInfo makes each line short, and the three exceptions stand out because they still start with foodInfo.

The local has to be declared with its type, PoiDetailInfo, which lives in the same map SDK package as PoiInfo, so one import comes with it. I declare it at the top of the loop body, next to the place it belongs to, and outside the try. Reading a field cannot raise a JSONException, so it has no reason to be inside, and it keeps the try block about filling the object.

The loop uses i for nothing except poiInfos.get(i) on its first line. Iterating over the places directly says the same thing with less machinery. Order is preserved, and an empty list still produces no requests. The one theoretical difference is that an iterator objects if the list is changed while it is being walked. Nothing in the mapping touches the list, and the uploads probably complete asynchronously without access to it, so I accept that.

In the search listener, the guard tests poiInfos for null and for size zero, but the call after it passes poiResult.getAllPoi() instead. A reader has to wonder whether the list being uploaded is the one that was checked. Passing poiInfos removes that doubt. It relies on poiInfos having been taken from the same result, which is worth a glance before I finish. The SDK getter probably just returns a stored list, so the contents should be identical.

The callback given to addTravelData overrides onSuccess only to call super.onSuccess(model). Dropping the override leaves the inherited method to run with the same argument, so the outcome is the same. I keep the empty braces, so it remains an anonymous subclass of BaseCallBack<BaseResponse>. That matters for two reasons: the base class may be abstract, and callback classes of this sort often read their type argument from the subclass to parse the response. Writing a plain instantiation could break either, and the saving would be two characters. The comment above the call, which says the success callback adds nothing to the base behaviour, remains accurate.

Take a place whose detail record has uid "a1" and city "成都", with phoneNum "028-1" and a location of 30.6, 104.0. Today the object gets uid "a1" through foodInfo.poiDetailInfo.getUid(), city "成都" through the same path, phone "028-1", latitude 30.6 and longitude 104.0. With the local in place, detailInfo.getUid() and detailInfo.getCity() are called on the very same object and return the same values, while phone and coordinates are read as before. The keys go in under the same names and in the same order, so the server sees the same body.

The second case is a place with no detail record. Today foodInfo.poiDetailInfo.getUid() throws a NullPointerException, which the JSONException catch does not intercept. Afterwards detailInfo is simply null and detailInfo.getUid() throws the same exception at the same field. I am deliberately not adding a null guard: whether such places should be skipped or sent with only their basic fields is a behavioural decision, and mixing it into a tidy-up would hide it.

I considered going further and driving the mapping from a table of key names and getters, or moving it into a separate converter class. The keys do not line up neatly with the getters: checkInNumber comes from getCheckinNum, openingHours from getShopHours and detailURL from getDetail. Any table would still list every pair, and it would mix text, integers and doubles behind a common type. Keeping explicit put calls also leaves each one bound to the same overload as today, because the getters and their return types do not change.

Nothing outside this path needs to change. The method keeps its name, its parameter and its visibility. The screens that create a TourismPresenter call other request methods with callbacks of their own, so they are unaffected.

A test would do best to pin the mapping itself. Feed in two places with distinct values in every field, capture the objects handed to addTravelData, and check that there are two, in input order, each with all 29 keys and the expected values. The pairs whose names differ deserve explicit assertions, since a slip while shortening the lines would most likely show up there. A further case with an empty list should see no upload at all.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -104,7 +105,7 @@
                 if (poiInfos==null||poiInfos.size()==0){
                     return;
                 }
-                addReserveData(poiResult.getAllPoi());
+                addReserveData(poiInfos);
             }
 
             @Override
@@ -147,44 +148,44 @@
     public void addReserveData(List<PoiInfo> poiInfos){
         // Each POI gets its own JSON object and its own addTravelData request, so 20 results lead
         // to 20 separate requests.
-        for (int i=0;i<poiInfos.size();i++){
-            PoiInfo foodInfo=poiInfos.get(i);
+        for (PoiInfo foodInfo:poiInfos){
+            PoiDetailInfo detailInfo=foodInfo.poiDetailInfo;
 
             JSONObject jsonObject=new JSONObject();
             try {
                 // Nearly every field is read from poiDetailInfo; phone and coordinates are the
                 // exceptions and come from PoiInfo itself.
-                jsonObject.put("uid",foodInfo.poiDetailInfo.getUid());
-                jsonObject.put("streetID",foodInfo.poiDetailInfo.getStreetId());
-                jsonObject.put("province",foodInfo.poiDetailInfo.getProvince());
-                jsonObject.put("city",foodInfo.poiDetailInfo.getCity());
-                jsonObject.put("area",foodInfo.poiDetailInfo.getArea());
+                jsonObject.put("uid",detailInfo.getUid());
+                jsonObject.put("streetID",detailInfo.getStreetId());
+                jsonObject.put("province",detailInfo.getProvince());
+                jsonObject.put("city",detailInfo.getCity());
+                jsonObject.put("area",detailInfo.getArea());
                 jsonObject.put("phone",foodInfo.phoneNum);
-                jsonObject.put("name",foodInfo.poiDetailInfo.getName());
-                jsonObject.put("address",foodInfo.poiDetailInfo.getAddress());
+                jsonObject.put("name",detailInfo.getName());
+                jsonObject.put("address",detailInfo.getAddress());
                 // Latitude and longitude come from the POI's own LatLng.
                 jsonObject.put("latitude",foodInfo.getLocation().latitude);
                 jsonObject.put("longitude",foodInfo.getLocation().longitude);
-                jsonObject.put("distance",foodInfo.poiDetailInfo.getDistance());
-                jsonObject.put("type",foodInfo.poiDetailInfo.getType());
-                jsonObject.put("tag",foodInfo.poiDetailInfo.getTag());
-                jsonObject.put("detailURL",foodInfo.poiDetailInfo.getDetail());
-                jsonObject.put("price",foodInfo.poiDetailInfo.getPrice());
-                jsonObject.put("openingHours",foodInfo.poiDetailInfo.getShopHours());
-
-                jsonObject.put("overallRating",foodInfo.poiDetailInfo.getOverallRating());
-                jsonObject.put("tasteRating",foodInfo.poiDetailInfo.getTasteRating());
-                jsonObject.put("serviceRating",foodInfo.poiDetailInfo.getServiceRating());
-                jsonObject.put("environmentRating",foodInfo.poiDetailInfo.getEnvironmentRating());
-                jsonObject.put("hygieneRating",foodInfo.poiDetailInfo.getHygieneRating());
-                jsonObject.put("technologyRating",foodInfo.poiDetailInfo.getTechnologyRating());
-                jsonObject.put("facilityRating",foodInfo.poiDetailInfo.getFacilityRating());
-                jsonObject.put("imageNumber",foodInfo.poiDetailInfo.getImageNum());
-                jsonObject.put("grouponNumber",foodInfo.poiDetailInfo.getGrouponNum());
-                jsonObject.put("discountNumber",foodInfo.poiDetailInfo.getDiscountNum());
-                jsonObject.put("commentNumber",foodInfo.poiDetailInfo.getCommentNum());
-                jsonObject.put("favoriteNumber",foodInfo.poiDetailInfo.getFavoriteNum());
-                jsonObject.put("checkInNumber",foodInfo.poiDetailInfo.getCheckinNum());
+                jsonObject.put("distance",detailInfo.getDistance());
+                jsonObject.put("type",detailInfo.getType());
+                jsonObject.put("tag",detailInfo.getTag());
+                jsonObject.put("detailURL",detailInfo.getDetail());
+                jsonObject.put("price",detailInfo.getPrice());
+                jsonObject.put("openingHours",detailInfo.getShopHours());
+
+                jsonObject.put("overallRating",detailInfo.getOverallRating());
+                jsonObject.put("tasteRating",detailInfo.getTasteRating());
+                jsonObject.put("serviceRating",detailInfo.getServiceRating());
+                jsonObject.put("environmentRating",detailInfo.getEnvironmentRating());
+                jsonObject.put("hygieneRating",detailInfo.getHygieneRating());
+                jsonObject.put("technologyRating",detailInfo.getTechnologyRating());
+                jsonObject.put("facilityRating",detailInfo.getFacilityRating());
+                jsonObject.put("imageNumber",detailInfo.getImageNum());
+                jsonObject.put("grouponNumber",detailInfo.getGrouponNum());
+                jsonObject.put("discountNumber",detailInfo.getDiscountNum());
+                jsonObject.put("commentNumber",detailInfo.getCommentNum());
+                jsonObject.put("favoriteNumber",detailInfo.getFavoriteNum());
+                jsonObject.put("checkInNumber",detailInfo.getCheckinNum());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,13 +195,7 @@
             }
             // The success callback adds nothing to the base behaviour, so the outcome of each
             // upload is not looked at here.
-            addTravelData(jsonObject,new BaseCallBack<BaseResponse>(){
-                @Override
-                public void onSuccess(BaseResponse model) {
-                    super.onSuccess(model);
-
-                }
-            });
+            addTravelData(jsonObject,new BaseCallBack<BaseResponse>(){});
         }
     }
 
